Invoices can appear twice in the invoice history list. Pages are fetched by position and page size while the user scrolls. If a new invoice is issued between two page loads, the older records shift down by one. The next page then starts with an invoice that is already on screen, and it is shown again as a second row.

The history should show each invoice once per load. Overlapping records from a later page should be left out. Paging, the "more" decision and the request status should work as they do today. Pulling to refresh from the top must still show the full list again.

The request listener asks the remote source for a page at `info.getPosition()` with `info.getPageSize()`. When the page is non-empty, it sets the more flag from the raw item count and hands `result.getItems()` straight to `back.onResult` along with `PageInfo.getNextPageInfo(info, result)`. Nothing remembers what was delivered earlier. Offset paging over a list that grows at the top is not stable. Suppose one invoice is created after page one loads. Every record moves one slot down, and the request for page two starts with the last record of page one. The base class appends rows blindly, so the user sees that invoice twice.

The natural key is the voucher id, which the mapper already copies onto each row through `getVoucherId()`. I plan to keep a set of the voucher ids passed back since the last load from the first page. Before handing a page back, I build a filtered copy that drops beans whose id is already in the set. I type the set as `Set<Object>` because all I need from the id is equality. An `Object` local also accepts the value whether the getter returns a boxed or a primitive type. Beans with a null id, and null beans, pass through untouched. That is what happens to them today, so the filter cannot hide a row it cannot identify.

I considered de-duplicating in the mapper instead, but that is the wrong layer. `mapperItem` must return an item for every bean, and it has no way to say "skip this one". Filtering before `back.onResult` is the only point where the rows for a page are still a list I control. Another option is to remove items from `result.getItems()` in place. I reject that because `PageInfo.getNextPageInfo(info, result)` probably derives the next position from the result. Shrinking the list could then make the next request re-read records or skip them. So the result object stays exactly as the server sent it, and only the list given to `back` is a new one.

The more flag must also be computed from the server's item count, not the filtered count. A full page of 20 with one duplicate still means more may follow. Judging by 19 would end paging early. The existing line `result.setMore(result.getItems().size() >= info.getPageSize())` already reads the unfiltered list, so it stays as it is. The status submission after the `if` is also unchanged.

The set must be emptied when the list reloads from the top. Otherwise a pull-to-refresh would filter out every invoice as already seen and show an empty list. The listener does not know what value the base class uses for the first position, so I record the position of the very first request in a field that starts at -1. Any later request at that position or below it is treated as a reload, and the field is updated and the set cleared before the fetch starts. This check has to run when the request is issued, not when it succeeds. That way the refreshed first page is filtered against an empty set. To allow this, the lambda becomes a block body that does the check first and then makes the same `getInvoiceHistoryList` call as before.

There are edge cases. Suppose every item on a later page is a duplicate. The original page was non-empty, so I still call `back.onResult`, now with an empty list and the next page info. Paging then advances instead of stalling on the same position. Duplicates inside a single page are dropped as well, which is harmless. A retried request for a later page is not at or below the first position, so it does not clear the set. A late response from an old page that arrives after a refresh could still add ids. That needs an in-flight refresh racing a scroll, and the worst outcome is up to a page of rows missing until the next refresh, which I accept.

Here is the worked example with a page size of 20. Page one returns vouchers A through T. A new invoice appears, and the page two request returns T followed by 19 new vouchers. Under the present lines the list shows T twice, and more is true. Under the new lines T is already in the set, so 19 rows are passed back. More is still true because the server sent 20 items, and the next page info is unchanged because `result` is untouched. After a refresh the request comes at the first position, the set is cleared, and A through T come back in full.

Imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The file header comment says non-empty pages are passed back as they are, so it should mention the filtering. The mapper, `onCleared` and the remote-source field are untouched.

A test should pin down four things. Two overlapping pages give each voucher once. The more flag follows the unfiltered size: 20 raw items with 1 duplicate still gives more. A page made only of duplicates still advances the page info. A request at the first position after scrolling restores the full set of rows. A null voucher id should appear every time it is returned.

@@ -2,6 +2,7 @@
  * Loads the user's invoice history one page at a time and turns each server record into a list
  * row. The paging base class asks for a mapper and a request listener. The listener fetches a page
  * at the position and page size it is given, passes non-empty pages back with the next page info,
+ * leaving out invoices already passed back since the list was last loaded from its first page,
  * and then submits a request status. The remote source takes this view model when it is built and
  * is cleared in onCleared.
  */
@@ -21,12 +22,30 @@
 import com.britedex.www.business.repository.bean.invoice.InvoiceHistoryBean;
 import com.britedex.www.business.repository.interaction.generate.Invoice$RemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvoiceHistoryViewModel extends PageListViewModel<FriendlyViewData, InvoiceHistoryBean> {
 
     /**
      * Built with this view model passed in, and cleared before the base class finishes clearing.
      */
     private Invoice$RemoteDataSource mInvoiceService = new Invoice$RemoteDataSource(this);
+
+    /**
+     * Voucher ids of the invoices passed back since the list was last loaded from its first page.
+     * A later page can overlap an earlier one when a new invoice pushes older ones down while the
+     * user scrolls, and would otherwise show the same invoice twice.
+     */
+    private final Set<Object> mLoadedVoucherIds = new HashSet<>();
+
+    /**
+     * Position of the first page requested, or -1 before any request. A request at this position
+     * or below means the list is being loaded again from the top.
+     */
+    private int mFirstPosition = -1;
 
     public InvoiceHistoryViewModel() {
         super(new FriendlyViewData());
@@ -60,22 +79,44 @@
 
     @Override
     protected OnRequestPageListener<InvoiceHistoryBean> createRequestPageListener() {
-        return (operation, info, back) -> mInvoiceService.getInvoiceHistoryList(info.getPosition(), info.getPageSize(), new FriendlyCallback<ListBean<InvoiceHistoryBean>>(InvoiceHistoryViewModel.this) {
-            @Override
-            public void onSuccess(ListBean<InvoiceHistoryBean> result) {
-                // Null or empty pages are not passed back, so no rows are added, but the status
-                // below is still submitted.
-                if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
-                    // More pages are expected only after a full page. With a page size of 20, 20
-                    // items sets more to true and 13 items sets it to false.
-                    result.setMore(result.getItems().size() >= info.getPageSize());
-                    back.onResult(result.getItems(), null, PageInfo.getNextPageInfo(info, result));
+        return (operation, info, back) -> {
+            if (mFirstPosition < 0 || info.getPosition() <= mFirstPosition) {
+                mFirstPosition = info.getPosition();
+                mLoadedVoucherIds.clear();
+            }
+            mInvoiceService.getInvoiceHistoryList(info.getPosition(), info.getPageSize(), new FriendlyCallback<ListBean<InvoiceHistoryBean>>(InvoiceHistoryViewModel.this) {
+                @Override
+                public void onSuccess(ListBean<InvoiceHistoryBean> result) {
+                    // Null or empty pages are not passed back, so no rows are added, but the status
+                    // below is still submitted.
+                    if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
+                        // More pages are expected only after a full page, counted before invoices
+                        // already shown are left out. With a page size of 20, 20 items sets more to
+                        // true and 13 items sets it to false.
+                        result.setMore(result.getItems().size() >= info.getPageSize());
+                        back.onResult(filterLoadedItems(result.getItems()), null, PageInfo.getNextPageInfo(info, result));
+                    }
+                    // Runs on every successful response, including null or empty ones, and combines
+                    // the current status with the result.
+                    submitStatus(RequestStatusUtil.getRequestStatus(getRequestStatus(), result));
                 }
-                // Runs on every successful response, including null or empty ones, and combines
-                // the current status with the result.
-                submitStatus(RequestStatusUtil.getRequestStatus(getRequestStatus(), result));
+            });
+        };
+    }
+
+    /**
+     * Returns a copy of the page without the invoices already passed back since the last load from
+     * the first page. Items without a voucher id are always kept.
+     */
+    private List<InvoiceHistoryBean> filterLoadedItems(@NonNull List<InvoiceHistoryBean> items) {
+        List<InvoiceHistoryBean> filtered = new ArrayList<>(items.size());
+        for (InvoiceHistoryBean item : items) {
+            Object voucherId = item == null ? null : item.getVoucherId();
+            if (voucherId == null || mLoadedVoucherIds.add(voucherId)) {
+                filtered.add(item);
             }
-        });
+        }
+        return filtered;
     }
 
     @Override
